Videos recorded just before the picker opens often do not show up. The fragment asks the media scanner to index the DCIM folder, but the request is asynchronous and the store is queried right away. Anything the scanner adds afterwards stays missing until the screen is opened again. Once the scanner reports back, the list should refresh on its own. That refresh should not pop up the loading dialog or throw the user back to the top of the grid, and overlapping loads must not leave a stuck dialog or a half-filled grid.

Today onCreateView calls MediaScannerConnection.scanFile on the DCIM folder and passes null as the completion listener. Right after that, initViews starts loadingData when the host reports permission. The comment there already says the query may run before the scan ends. Nothing ever looks at the store again, so a clip the scanner indexes a moment later is absent until the fragment is rebuilt. The natural hook is the listener slot that is currently null. The scanner calls it when it is done with the path it was given, which is probably once here, since only one path is passed.

The listener runs on a scanner thread, not the main thread. loadingData shows a dialog through the activity, and updateView touches views, so the callback only posts a Runnable to a Handler on the main Looper. That Runnable re-checks the fragment's state before doing anything. If the fragment is no longer added, its view is gone, or the host has no permission, it does nothing. The permission check mirrors the gate in initViews: without permission there is nothing to show, and the host presumably starts the load itself once permission is granted.

A refresh like this should be quiet. Showing the "searching" dialog a second time, a few seconds after the list appeared, would look like a glitch. Rebuilding the grid from scratch would also snap the user back to the top while they are scrolling. So I split loadingData into the existing public loadingData(), which keeps its exact behaviour, and a private loadingData(boolean showDialog). The public one delegates with true. The host constructs this fragment and may call loadingData() by name, so that name and its behaviour have to stay.

Keeping the position is done in updateView, which gains a keepPosition argument. When keepPosition is set and the recycler already has a layout manager, I take that manager's onSaveInstanceState before anything is rebuilt. After the new GridLayoutManager and adapter are in place, I hand the state to the new manager's onRestoreInstanceState. A GridLayoutManager restores its anchor from another linear-style manager's state, so the first visible row stays put. On the very first load there is no manager yet, so nothing is saved and the grid starts at the top as before. Loads started through loadingData() pass keepPosition false, so an explicit reload behaves exactly as now.

The real difficulty is that two loads can now overlap. Today the map clears mAllLists and fills it on the io thread, while the adapter bound to that same list may be drawing on the main thread. With a single load per screen this barely mattered, because nothing was bound yet. A second load running while the first grid is visible would mutate the list under a live adapter, and the span lookup could index past the end. I therefore have the map collect into a fresh local ArrayList, rows, and return that. In onNext, on the main thread, mAllLists is replaced by a copy of the result before updateView runs. Rows are still appended in the same order, headers before their files, so the layout is unchanged.

I replace the list rather than clearing and refilling it in place. That way the old adapter, until it is swapped out, still sees a consistent list. If the map ever returns mAllLists itself, which is the null-cursor path, onNext leaves it as it is, so that fallback keeps its current meaning.

Overlap also needs ordering. Only the latest load should bind. Otherwise the initial load, if the scan callback comes very quickly, could finish after the quiet one and overwrite the newer rows. I keep the Disposable from onSubscribe in a field. onSubscribe is delivered synchronously on the subscribing main thread even with subscribeOn, so the field is set before anything else can run. A new load disposes the previous one, and observeOn then drops a late onNext from the disposed chain.

Disposing opens two leaks that I have to close. First, if the dispose lands after querySearchData but before emitter.onNext, the emitter silently drops the cursor and nobody closes it. The subscribe method now checks isDisposed after the query and closes the cursor itself in that case. Second, if the dropped load had opened the dialog, its onNext and onError never run, and the dialog would stay up forever. I track whether the current load owns the dialog. When a quiet load takes over from a dialog load, it inherits that ownership, does not open a second dialog, and closes it when it finishes. onNext and onError close the dialog only when the flag says one is showing, and then clear the flag.

One example: the picker opens and the first query returns two clips from today and one from yesterday. That gives header, two rows, header, one row. A clip filmed a minute earlier and not yet indexed is missing. Under the present lines it stays missing. Under the new lines the scanner's callback starts a quiet load. The next query returns three clips for today, and the grid becomes header, three rows, header, one row, with no dialog and the same first visible row.

A second example: the scan callback arrives while the first, dialog-owning load is still querying. The first load is disposed, and its cursor is closed if it was already opened. The quiet load takes over the dialog, binds once, and closes the dialog. The user sees one dialog and one bind instead of a dialog that never goes away.

Since updateView can now run several times on one RecyclerView, its addOnScrollListener call would stack another listener on each pass. I clear the scroll listeners before adding the new one. Apart from loadingData1, which nothing calls, nothing else in the fragment registers one, so this only removes the copies from earlier passes. When the view is destroyed, I dispose any load in flight and close a dialog it owns, so a late result cannot bind to a dead grid. The loadingData1 path through WxVideoLoader is untouched, because it has its own callback and its own list.

Some things stay the same: the set of kept extensions, the hidden-file and size checks, the day grouping, the tap throttling, and what a tap does. The empty view still appears when the query finds nothing. The refreshed list replaces the old one completely rather than merging into it.

A test should pin down a few behaviours. A completed scan with permission leads to exactly one extra query and no dialog. Without permission, or after the view is destroyed, it leads to none. When two loads overlap, only the second result is bound and the dialog is closed exactly once. A quiet reload keeps the first visible position, while a call to loadingData() still starts at the top and shows the dialog.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,14 @@
      * Assigned only by loadingData1.
      */
     private WxVideoLoader wxVideoLoader;
+    /**
+     * The load in flight, if any; a newer load disposes it so that only the latest result is bound.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while the load in flight owns the loading dialog and has to close it when it ends.
+     */
+    private boolean loadShowsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +98,24 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         try {
             // Asks the media scanner to index the DCIM folder so that recent videos can appear in
-            // the store; the request is asynchronous, so the query may run before it ends.
+            // the store; the request is asynchronous, so the first query may run before it ends and
+            // the list is quietly loaded again once the scanner reports back.
             MediaScannerConnection.scanFile(mContext, new String[]{Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/DCIM"}, null, null);//dcim
+                    .getAbsolutePath() + "/DCIM"}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // Called on a scanner thread; the reload is started from the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded() || getView() == null || aty == null || !aty.isPermission) {
+                                return;
+                            }
+                            loadingData(false);
+                        }
+                    });
+                }
+            });//dcim
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +128,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would bind to a dead grid, so it is dropped
+        // together with the dialog it opened.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (loadShowsDialog) {
+            aty.closeLoadingDialog(aty);
+            loadShowsDialog = false;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -141,22 +183,51 @@
     }
 
     public void loadingData() {
+        loadingData(true);
+    }
+
+    /**
+     * Queries the store and binds the result; showDialog is false for the quiet reload after the
+     * media scan, which keeps the loading dialog away and the grid at its scroll position.
+     */
+    private void loadingData(final boolean showDialog) {
+        // Only the latest load may bind its result; an earlier one still running is dropped, and a
+        // dialog it opened stays up until this load ends.
+        boolean dialogOpen = false;
+        if (loadDisposable != null) {
+            dialogOpen = loadShowsDialog;
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadShowsDialog = showDialog || dialogOpen;
         // The dialog shown here is closed again in onNext or onError.
-        aty.showLoadingDialog(aty, getString(R.string.jiansuozhong));
+        if (showDialog && !dialogOpen) {
+            aty.showLoadingDialog(aty, getString(R.string.jiansuozhong));
+        }
         Observable.create(new ObservableOnSubscribe<Cursor>() {
             @Override
             public void subscribe(ObservableEmitter<Cursor> emitter) throws Exception {
                 // The query and the map below run on the io thread; observeOn after the map hands
                 // only the result to the main thread.
-                emitter.onNext(querySearchData());
+                Cursor cursor = querySearchData();
+                if (emitter.isDisposed()) {
+                    // A newer load took over; the cursor would otherwise never reach the map.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                emitter.onNext(cursor);
             }
         }).subscribeOn(Schedulers.io())
                 .map(new Function<Cursor, List<FileItem>>() {
                     @Override
                     public List<FileItem> apply(Cursor cursor) throws Exception {
+                        // The rows are collected in a list of their own and only swapped into
+                        // mAllLists on the main thread, so the grid never sees a half-built list.
                         // With a null cursor, mAllLists is returned with its previous contents.
+                        ArrayList<FileItem> rows = new ArrayList<>();
                         if (cursor != null) {
-                            mAllLists.clear();
                             // Holds the seconds of the last header's day; starting at 0 formats as
                             // the epoch day, so the first kept video gets a header unless it
                             // shares that day.
@@ -201,7 +272,7 @@
                                             fileItem.setLastModifyTime(time); // MediaStore.Video.Media.DATE_MODIFIED 秒为单位,时间戳
                                             fileItem.setType(1);
                                             fileItem.setTitle(fileItem.getDate());
-                                            mAllLists.add(fileItem);
+                                            rows.add(fileItem);
                                         }
                                         FileItem fileItem = new FileItem();
                                         // Covers an empty display name, which the null check above
@@ -220,13 +291,14 @@
                                         long time = datemodified * 1000;
                                         fileItem.setLastModifyTime(time);
                                         fileItem.setData(true);
-                                        mAllLists.add(fileItem);
+                                        rows.add(fileItem);
                                     }
 
                                 }
                             }
 
                             cursor.close();
+                            return rows;
                         }
                         return mAllLists;
                     }
@@ -236,23 +308,34 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<FileItem> fileBeans) {
-                        aty.closeLoadingDialog(aty);
-                        // updateView reads mAllLists directly; here that is the same list the map
-                        // returned.
-                        updateView(fileBeans);
+                        loadDisposable = null;
+                        if (loadShowsDialog) {
+                            aty.closeLoadingDialog(aty);
+                            loadShowsDialog = false;
+                        }
+                        // The new rows replace mAllLists here on the main thread; updateView then
+                        // reads mAllLists directly.
+                        if (fileBeans != mAllLists) {
+                            mAllLists = new ArrayList<>(fileBeans);
+                        }
+                        updateView(fileBeans, !showDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is shown as it stands, or the empty view if it holds
                         // nothing.
-                        aty.closeLoadingDialog(aty);
-                        updateView(null);
+                        loadDisposable = null;
+                        if (loadShowsDialog) {
+                            aty.closeLoadingDialog(aty);
+                            loadShowsDialog = false;
+                        }
+                        updateView(null, !showDialog);
                     }
 
                     @Override
@@ -266,8 +349,13 @@
      * Builds a new grid manager and adapter over mAllLists on each call; an empty list hides the
      * grid and shows the empty view.
      */
-    private void updateView(List<FileItem> fileBeans) {
+    private void updateView(List<FileItem> fileBeans, boolean keepPosition) {
         if (mAllLists != null && mAllLists.size() > 0) {
+            // A quiet reload keeps the rows the user was looking at instead of jumping to the top.
+            Parcelable scrollState = null;
+            if (keepPosition && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             // Two columns: a header row spans both, a file row takes one, e.g. header, 3 files,
@@ -286,6 +374,9 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             VideoAdapter videoAdapter = new VideoAdapter(aty, mAllLists);
             recyclerView.setAdapter(videoAdapter);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
             videoAdapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, FileItem bean, int position) {
@@ -298,6 +389,8 @@
 
                 }
             });
+            // updateView can run again on the same grid, so the listener from an earlier pass goes.
+            recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
